The ordering tests only cover each flow along one straight path. Several things a user does on these screens are never checked. Nothing tests adding more than one extra portion, or deselecting one row while another stays chosen. Nothing ticks the subsidy again after unticking it, or pays from the wallet with the subsidy turned off. Nothing tests validating twice. Each of these should leave the screens, the meals sent to payment and the stored order matching the final selection, and only one order should be recorded. A regression in any of them would pass today unnoticed, so the tests should pin all of them down.

Today the helpers chain together. `menu` logs in and opens Chez Tantie Rose's lunch list. `paiement` clicks rows, clicks commander and builds a `PaiementActivity` from the intent that `suivante` returns. `recap` joins the three amounts as "total / subsidy / to pay". The click loop lives inside `paiement`, so every test that wants to click rows without going on to payment does it by hand. The deselection test does this, and so does the cast of `getSerializableExtra("listeRepas")` to `List<Repas>`. The stored order is read field by field with a four-part string concatenation, so any new check on an order would copy that block.

The coverage gaps are concrete. Outside the stock refusal test, which clicks row 1's plusIV twice, only one plusIV click is ever made, giving "3000 FCFA" for row 0 at two portions. Deselection is tested only when a single row is selected. `utiliserSubvention` is clicked once and never again. Every wallet payment that succeeds keeps the subsidy on. `valider` is clicked once per attempt. A screen that kept a deselected meal in "listeRepas", counted the subsidy twice after re-ticking, or recorded two orders on a double tap would pass every current test.

First I pull the loop out of `paiement` into a helper that takes the list screen and the same click strings, "0" for a row and "+0" for that row's plusIV. `paiement` then calls it, and its behaviour is unchanged: "0", "+0", "1" still selects row 0, raises it to two portions and selects row 1. The comment that explained the notation moves onto the new helper and adds that a repeated plain index deselects, which the existing deselection test already relies on. Next to it I add a helper that clicks commander and returns the meals sent under "listeRepas". The deselection test then uses it instead of its inline cast, keeping its assertions on quantity 1 and price 1500. The unchecked cast now sits in one place, under `@SuppressWarnings`.

A third helper reads a stored order at an index and returns "total subvention salaire portefeuille". The wallet test's check becomes `assertEquals("4200 2100 1000 1100", commande(2))`. The fields, order and expected text are the same as the present concatenation, so the check is just as strict. It declares `throws Exception` like the tests that read `api().donnees()`, because the JSON accessors throw checked exceptions. `JSONObject` is still needed inside it, so the imports stay as they are.

I considered adding a minus-button notation to the click helper. No such control is used anywhere in these tests, though, and I don't want to depend on an id I haven't seen used. Every new case uses only ids and helpers the file already calls: `plusIV`, `counterTv`, `prix`, `quantiteLayout`, `utiliserSubvention`, `portefeuille`, `valider`, `sectionpaiement`, `utilisateur`, `api`, `attendre` and `suivante`.

For quantity, the new case clicks "0", "+0", "+0". Row 0 costs 1500 per portion, so the row should show "4500 FCFA" with counter "3" and its quantity block visible. Row 1, never clicked, keeps its block `GONE`. This follows from the deselection test, where an unselected row hides the block. The meals sent to payment must then be one meal with quantity 3. I deliberately don't assert that meal's price. The only price the tests fix for a sent meal is 1500 at one portion, and I would be guessing whether a multi-portion meal carries the unit or the line price.

For deselection while another row stays chosen, the clicks are "0", "+0", "1", "0". Nothing covers this today. With the new lines, the sent list must hold exactly one meal, at quantity 1 and price 1200, since row 1 is the 1200 meal in the existing comment. The same clicks for the user without a company give "1200 FCFA / 0 FCFA / 1200 FCFA". That user's recap already shows no subsidy and the full price due, so 1200 alone is what remains. The paiement call logs that user in after the first one, as the existing subsidy test already does with two users in one test.

Another case checks several meals for the user without a subsidy. "0", "+0", "1" comes to 4200, as in the subsidised test, and with a subsidy of 0 the recap should be "4200 FCFA / 0 FCFA / 4200 FCFA" with the payment section visible. This pins down that the 4200 total doesn't depend on the subsidy path.

For the subsidy toggle, I start from the known aya recap "4200 FCFA / 2100 FCFA / 1100 FCFA". Unticking should give "4200 FCFA / 0 FCFA / 4200 FCFA". The existing single-meal case shows unticking leaves the full price due, so the salary part goes too. Ticking again must give back exactly the recap captured before unticking, and I also assert the literal values. Comparing with the captured value catches drift. The literal catches a recap that was wrong from the start.

Paying from the wallet with the subsidy off is a different path through validation. For aya with row 0, the recap after unticking shows 1500 due. So the solde should go from 5000 to 3500, the screen should finish into `CommandeSuccessActivity`, and the order at index 2 should read "1500 0 0 1500". Index 2 comes from the existing note that the data starts with two orders.

The double validation case selects "0", "+0", "1", chooses the wallet and clicks `valider` twice in a row. Clicks are synchronous and the request answers later, so the second click lands while the first is in flight. The screen must still finish into the success screen. The solde must be 5000 - 1100, the same as one click, the commandes array must hold 3 entries and not 4, and index 2 must read "4200 2100 1000 1100". This is the one new case that may expose real behaviour rather than pin existing behaviour. If it fails, that failure is the point of the test.

The class comment names each helper and what it does. Once the click loop moves out of `paiement`, that comment becomes wrong, so I rewrite it to describe the click helper and `paiement` separately and to mention the two readers. The comment on the deselection test about `List<Repas>` under "listeRepas" stays true, since the helper reads that same extra.

No existing assertion is dropped or loosened. The two refactored checks compare the same values as before, and every new case adds assertions. The thread test, the adapter recycling test, the operator checks, the amount-subsidy test and the refusal tests are left as they are.

@@ -2,9 +2,10 @@
  * Drives the meal ordering flow under Robolectric. It covers the lunch menu of one restaurant,
  * selecting rows and setting quantities, the payment screen's recap of total, subsidy and amount
  * due, and the final payment. Each helper builds on the one before it. menu logs a user in and
- * opens the list, paiement clicks rows and follows the intent that commander starts into a new
- * PaiementActivity, and recap reads that screen's three amounts. Assertions check both the screens
- * and the data held by api(), such as a user's solde and the commandes array.
+ * opens the list, cliquer clicks rows and their plusIV buttons, paiement follows the intent that
+ * commander starts into a new PaiementActivity, and recap reads that screen's three amounts.
+ * envoyes reads the meals commander sends, and commande reads one stored order. Assertions check
+ * both the screens and the data held by api(), such as a user's solde and the commandes array.
  */
 package com.prisabex.skanresto;
 
@@ -69,12 +70,7 @@
     /** Selects the rows (a row index once per selection, then plusIV clicks as "+index"), then commander. */
     private static PaiementActivity paiement(String email, String... clics) {
         ListeRepasActivity liste = menu(email);
-        for (String clic : clics) {
-            // A plain index clicks that row, and "+index" clicks the row's plusIV. For example,
-            // "0", "+0", "1" selects row 0, raises it to two portions, then selects row 1.
-            View ligne = repas(liste).get(Integer.parseInt(clic.replace("+", "")));
-            (clic.startsWith("+") ? ligne.findViewById(R.id.plusIV) : ligne).performClick();
-        }
+        cliquer(liste, clics);
         liste.findViewById(R.id.commander).performClick();
         // suivante gives the intent the list screen started. The class check fails here if
         // commander leads anywhere but payment.
@@ -89,6 +85,32 @@
         // compares against.
         return texte(racine, R.id.montantCommande) + " / " + texte(racine, R.id.subventionTv) + " / "
                 + texte(racine, R.id.montantPayer);
+    }
+
+    /**
+     * Clicks rows of the list in order. A plain index clicks that row, and "+index" clicks the row's
+     * plusIV. For example, "0", "+0", "1" selects row 0, raises it to two portions, then selects row
+     * 1, and a later "0" deselects row 0 again.
+     */
+    private static void cliquer(ListeRepasActivity liste, String... clics) {
+        for (String clic : clics) {
+            View ligne = repas(liste).get(Integer.parseInt(clic.replace("+", "")));
+            (clic.startsWith("+") ? ligne.findViewById(R.id.plusIV) : ligne).performClick();
+        }
+    }
+
+    /** Clicks commander and returns the meals it sends to payment under "listeRepas". */
+    @SuppressWarnings("unchecked")
+    private static List<Repas> envoyes(ListeRepasActivity liste) {
+        liste.findViewById(R.id.commander).performClick();
+        return (List<Repas>) suivante(liste).getSerializableExtra("listeRepas");
+    }
+
+    /** The stored order at index, joined as "total subvention salaire portefeuille". */
+    private static String commande(int index) throws Exception {
+        JSONObject commande = api().donnees().getJSONArray("commandes").getJSONObject(index);
+        return commande.getInt("total") + " " + commande.getInt("subvention") + " " + commande.getInt("salaire")
+                + " " + commande.getInt("portefeuille");
     }
 
     /** The menu screen asks through one queue, for each day picked too, whose threads end with the screen. */
@@ -166,9 +188,7 @@
         // Only the 1100 left after subsidy and salary is taken from a solde of 5000.
         assertEquals(5000 - 1100, utilisateur(1).getInt("solde"));
         // Index 2 is the new order, after the two the data already holds.
-        JSONObject commande = api().donnees().getJSONArray("commandes").getJSONObject(2);
-        assertEquals("4200 2100 1000 1100", commande.getInt("total") + " " + commande.getInt("subvention") + " "
-                + commande.getInt("salaire") + " " + commande.getInt("portefeuille"));
+        assertEquals("4200 2100 1000 1100", commande(2));
 
         CommandeSuccessActivity fin = Robolectric.buildActivity(CommandeSuccessActivity.class, succes).setup().get();
         fin.findViewById(R.id.fermer).performClick();
@@ -193,12 +213,49 @@
         assertEquals("1", texte(repas(liste).get(0), R.id.counterTv));
         assertEquals(View.GONE, repas(liste).get(0).findViewById(R.id.quantiteLayout).getVisibility());
         repas(liste).get(0).performClick();
-        liste.findViewById(R.id.commander).performClick();
         // Chosen meals travel as a List<Repas> under "listeRepas". After reselection the meal
         // carries one portion at the unit price.
-        Repas choisi = ((List<Repas>) suivante(liste).getSerializableExtra("listeRepas")).get(0);
+        Repas choisi = envoyes(liste).get(0);
         assertEquals(1, choisi.getQuantite());
         assertEquals(1500, choisi.getPrix());
+    }
+
+    @Test
+    public void chaquePlusAjouteUnePortionEtLaCommandeEnvoieLaQuantite() {
+        ListeRepasActivity liste = menu("aya@prisabex.ci");
+        // Two plusIV clicks after the selection give three portions of the 1500 meal.
+        cliquer(liste, "0", "+0", "+0");
+        assertEquals("4500 FCFA", texte(repas(liste).get(0), R.id.prix));
+        assertEquals("3", texte(repas(liste).get(0), R.id.counterTv));
+        assertEquals(View.VISIBLE, repas(liste).get(0).findViewById(R.id.quantiteLayout).getVisibility());
+        // Row 1 was never clicked, so its quantity block stays hidden.
+        assertEquals(View.GONE, repas(liste).get(1).findViewById(R.id.quantiteLayout).getVisibility());
+        List<Repas> choisis = envoyes(liste);
+        assertEquals(1, choisis.size());
+        assertEquals(3, choisis.get(0).getQuantite());
+    }
+
+    @Test
+    public void uneLigneDeselectionneeNeFaitPlusPartieDeLaCommande() {
+        ListeRepasActivity liste = menu("aya@prisabex.ci");
+        // Row 0 is selected and raised to two portions, row 1 is selected, then row 0 is
+        // deselected, so only row 1 at 1200 is left.
+        cliquer(liste, "0", "+0", "1", "0");
+        List<Repas> choisis = envoyes(liste);
+        assertEquals(1, choisis.size());
+        assertEquals(1, choisis.get(0).getQuantite());
+        assertEquals(1200, choisis.get(0).getPrix());
+
+        // Without subsidy, the recap of the same clicks is row 1 alone.
+        assertEquals("1200 FCFA / 0 FCFA / 1200 FCFA", recap(paiement("moussa@exemple.ci", "0", "+0", "1", "0")));
+    }
+
+    @Test
+    public void sansSubventionPlusieursRepasSontDusEnEntier() {
+        // Two portions of row 0 and one of row 1 come to 4200, all of it due without a subsidy.
+        PaiementActivity p = paiement("moussa@exemple.ci", "0", "+0", "1");
+        assertEquals("4200 FCFA / 0 FCFA / 4200 FCFA", recap(p));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.sectionpaiement).getVisibility());
     }
 
     @Test
@@ -214,6 +271,33 @@
         assertEquals("1500 FCFA / 0 FCFA / 1500 FCFA", recap(sansEntreprise));
         assertEquals(View.GONE, sansEntreprise.findViewById(R.id.utiliserSubvention).getVisibility());
         assertEquals(View.VISIBLE, sansEntreprise.findViewById(R.id.sectionpaiement).getVisibility());
+    }
+
+    @Test
+    public void retirerPuisRemettreLaSubventionRetrouveLeMemeRecap() {
+        PaiementActivity p = paiement("aya@prisabex.ci", "0", "+0", "1");
+        String avec = recap(p);
+        // Unticking leaves the whole 4200 due, as it does for a single meal.
+        p.findViewById(R.id.utiliserSubvention).performClick();
+        assertEquals("4200 FCFA / 0 FCFA / 4200 FCFA", recap(p));
+        // Ticking again brings back the amounts first shown, with nothing counted twice.
+        p.findViewById(R.id.utiliserSubvention).performClick();
+        assertEquals(avec, recap(p));
+        assertEquals("4200 FCFA / 2100 FCFA / 1100 FCFA", recap(p));
+    }
+
+    @Test
+    public void sansLaSubventionLePortefeuillePaieToutLeRepas() throws Exception {
+        PaiementActivity p = paiement("aya@prisabex.ci", "0");
+        p.findViewById(R.id.utiliserSubvention).performClick();
+        p.findViewById(R.id.portefeuille).performClick();
+        p.findViewById(R.id.valider).performClick();
+        attendre(p::isFinishing);
+        assertEquals(CommandeSuccessActivity.class.getName(), suivante(p).getComponent().getClassName());
+        // The recap showed 1500 due, so the whole price leaves the wallet and the order records no
+        // subsidy or salary.
+        assertEquals(5000 - 1500, utilisateur(1).getInt("solde"));
+        assertEquals("1500 0 0 1500", commande(2));
     }
 
     @Test
@@ -276,4 +360,19 @@
         attendreToast("Erreur quantité");
         assertEquals(2, api().donnees().getJSONArray("commandes").length());
     }
+
+    @Test
+    public void validerDeuxFoisNEnregistreQuUneCommande() throws Exception {
+        PaiementActivity p = paiement("aya@prisabex.ci", "0", "+0", "1");
+        p.findViewById(R.id.portefeuille).performClick();
+        // The second click comes before the first request has answered.
+        p.findViewById(R.id.valider).performClick();
+        p.findViewById(R.id.valider).performClick();
+        attendre(p::isFinishing);
+        assertEquals(CommandeSuccessActivity.class.getName(), suivante(p).getComponent().getClassName());
+        // One order of 1100 from the wallet, exactly as with a single click.
+        assertEquals(5000 - 1100, utilisateur(1).getInt("solde"));
+        assertEquals(3, api().donnees().getJSONArray("commandes").length());
+        assertEquals("4200 2100 1000 1100", commande(2));
+    }
 }
